When the interface server answers a student or search-option request with code 1 but part of the payload is malformed, the whole result is thrown away. A student list containing one entry that is not an object, or lacking its data or list_student part, makes the call return nothing at all, so code and message are lost too. In the search-option reply, one bad entry in any list discards every list. A successful reply should keep everything usable. Bad entries should be dropped individually, and a missing student list should read as an empty page.

Both request methods follow the same pattern. They post the parameters, create a NetResultData, parse the reply, and copy code and msg. When code is 1 they also build a typed data object. What they do with imperfect payloads is uneven, and in both cases it is harsher than it needs to be. Each method has two catch branches. A JSONException keeps netData with whatever was already set. Any other exception sets netData to null. So the outcome of a malformed reply depends on which exception it happens to provoke, not on how much of the reply is still usable.

In getBigDataStudentInfo the student array is read with resultObject.optJSONObject("data").optJSONArray("list_student"). The comment above it already admits the consequence: if data or list_student is missing, a NullPointerException reaches the generic catch and the method returns null. Inside the loop the entry is read with optJSONObject(i). For an entry that is not an object, such as a bare string, a number or JSON null, that returns null, and the next studentObject.optString call throws a NullPointerException. The same generic catch then turns the whole page into null. A single broken record out of twenty therefore costs the caller every student on the page, plus the code and message it would otherwise have shown.

Take a reply of {"code":1,"msg":"ok","data":{"list_student":[{"realname":"zhang san","sex":1},"oops"]}}. Today the first item is built and added to studentList. The second entry gives a null studentObject, the call on it throws, and the method returns null. After the fix the second entry is skipped. The result carries code 1, msg "ok", the raw data string and a one-element list whose item has sort letter "Z". A reply of {"code":1,"msg":"ok","data":""} returns null today. After the fix it returns code 1 and msg "ok" with an empty list. That matches what the existing comment already promises for a successful page with no students.

In getBigDataSearchInfo the failure runs the other way. Each list is walked with getJSONObject(i), which throws JSONException for a non-object entry. That exception lands in the catch that keeps netData, so the caller gets code, message and raw data but no BigDataSearchInfo. Any lists already filled into searchInfoItem are dropped, because setDataObject is only reached after all five loops.

Take list_nation as [{"naid":1,"naname":"A"},5] with every other list well formed. Today the caller loses the organizations, admin roles, political affiliations and roles as well as the nations. After the fix the organization list and every other list are filled, and the nation list holds the single valid entry. A missing data object in this method currently produces a NullPointerException on dataObject.optInt and so a null result, which is inconsistent with the JSONException path next to it.

The fix is to treat each entry on its own. Wherever a list is walked, I read the entry with optJSONObject, which the student loop already uses, and skip it with continue when that gives null. That replaces getJSONObject in all five search loops and adds the skip to the student loop. I prefer this to wrapping each entry in its own try/catch. optJSONObject is already the file's idiom for tolerant reading, the code stays flat, and it avoids another exception path whose outcome depends on which catch it reaches.

For the student list I split the chained call. I read the data object first, take list_student only if data is an object, and loop over a count that is zero when the array is absent. The existing statement that attaches studentList then runs as before, so an absent list reads as an empty page. I considered leaving the data object unset in that case. The comment below the loop, however, already defines "successful page with no students" as an empty list, and the paging code probably treats an empty list as the end of the data. An empty list is the more faithful reading.

For the search reply, a data value that is not an object leaves nothing to fill. I return netData right there, after code, message and the raw data string are set, with no data object. That is exactly the state today's JSONException path already produces, so callers probably handle it already. Inventing an empty BigDataSearchInfo would also report currentadminuserid as 0, which could be mistaken for a real id. An early return inside the try is the smallest way to express this without re-indenting the whole block.

Some things stay as they are. The optInt defaults for a missing id inside an otherwise valid object remain. Whether 0 is a meaningful id is a question for the server contract, not for this parsing fix. The two catch branches also stay. An unparseable reply or a null resultString still follows its current path, and the comment describing that split remains true. The five lists remain optional exactly as the comment says, and their null and empty checks do not change.

The comments need to follow the code. The student comment that predicts a NullPointerException and a null return becomes false, so I replace it with one describing the empty-page reading and the per-entry skip. The search comment about getJSONObject throwing and the catch keeping netData without a data object becomes false, as does the one about a non-object data value making the method return null. Both get rewritten. The file header gains a sentence saying that non-object entries are skipped, since a caller reading only the header should know a list may be shorter than the raw array.

For callers that pass well-formed replies, nothing changes. The student list screen's calls and the three getBigDataSearchInfo(0, 1) callers get the same objects as before, because optJSONObject and getJSONObject return the same object for a valid entry. What a caller will notice is different. A code-1 student reply with a broken or missing list now yields a non-null result instead of null. A code-1 search reply with a broken entry now yields a BigDataSearchInfo instead of none. A code-1 search reply without a data object now yields a result without a data object instead of null.

The sort-letter logic is unaffected. It only runs for entries that passed the object check. realname still comes from optString, which never gives null, so getSelling receives the same input as before.

Tests should pin down each case. A student reply with one object and one string entry should give a one-item list with code and message intact. Replies whose data is a string, or which lack list_student, should give an empty list rather than null. A search reply with a numeric entry in one list should still fill every other list plus the valid entries of that list. A search reply whose data is not an object should return netData with code 1 and no data object. A well-formed reply for both methods should serve as a regression check that item fields, sort letters and the five lists come out exactly as today.

@@ -2,7 +2,9 @@
  * Wraps two POST calls to the campus interface server and turns each JSON reply into a
  * NetResultData. Each call sends an "if" action name plus the user token through
  * NetUtils.httpPostUtil. Every reply is read the same way: code and msg are always copied, and the
- * "data" part is kept only when code is 1, both as raw text and as a parsed object.
+ * "data" part is kept only when code is 1, both as raw text and as a parsed object. Inside every
+ * list of a successful reply, an entry that is not a JSON object is skipped on its own, so one bad
+ * entry never costs the caller the rest of the reply.
  * getBigDataStudentInfo builds a page of BigDataStudentItem entries, each with an index letter for
  * alphabetical lists. getBigDataSearchInfo fills one BigDataSearchInfo with the filter choices for
  * the search screen.
@@ -88,12 +90,19 @@
             // msg, with no data object.
             if(resultObject.optInt("code") == 1){ 
                 netData.setDataString(resultObject.optString("data"));
-                // If data or its list_student array is missing, the next line throws
-                // NullPointerException, which lands in the generic catch and makes the method
-                // return null.
-                JSONArray studentJsonList = resultObject.optJSONObject("data").optJSONArray("list_student");
-                for(int i=0;i<studentJsonList.length();i++){
+                // A successful reply whose data is not an object, or which has no list_student
+                // array, is read as a page with no students: the caller keeps code and msg and
+                // gets an empty list instead of null.
+                JSONObject studentDataObject = resultObject.optJSONObject("data");
+                JSONArray studentJsonList = studentDataObject == null ? null : studentDataObject.optJSONArray("list_student");
+                int studentCount = studentJsonList == null ? 0 : studentJsonList.length();
+                for(int i=0;i<studentCount;i++){
+                    // An entry that is not a JSON object is skipped; the other students of the
+                    // page are still returned.
                     JSONObject studentObject = studentJsonList.optJSONObject(i);
+                    if(studentObject == null){
+                        continue;
+                    }
                     BigDataStudentItem item = new BigDataStudentItem();
                     item.setUserId(studentObject.optString("userid"));
                     item.setNo(studentObject.optString("no"));
@@ -166,47 +175,64 @@
             if(resultObject.optInt("code") == 1){
                 netData.setDataString(resultObject.optString("data"));
                 BigDataSearchInfo searchInfoItem = new BigDataSearchInfo();  //封装数据
-                // If data is not an object, dataObject is null and the next line throws, so the
-                // method returns null.
+                // If data is not an object there is nothing to fill: the result keeps code,
+                // message and raw data but carries no data object, as for a failed request.
                 JSONObject dataObject = resultObject.optJSONObject("data");
+                if(dataObject == null){
+                    return netData;
+                }
                 searchInfoItem.setCurrentadminuserid(dataObject.optInt("currentadminuserid"));//获取当前用户id
                 JSONArray organizationJsonArray = dataObject.optJSONArray("list_organization");
                 // Each of the five lists is optional: a missing or empty array is skipped and
-                // leaves that part of the BigDataSearchInfo unfilled.
+                // leaves that part of the BigDataSearchInfo unfilled. Inside a list, an entry that
+                // is not a JSON object is skipped on its own, so the remaining entries and the
+                // other lists are still filled.
                 if(organizationJsonArray!=null&&organizationJsonArray.length()!=0){
                     for(int i=0;i<organizationJsonArray.length();i++){
-                        // getJSONObject throws JSONException for an entry that is not an object;
-                        // that catch keeps netData with code, message and raw data but no data
-                        // object.
-                        JSONObject orgObject = organizationJsonArray.getJSONObject(i);
+                        JSONObject orgObject = organizationJsonArray.optJSONObject(i);
+                        if(orgObject == null){
+                            continue;
+                        }
                         searchInfoItem.addOrgizationItem(orgObject.optInt("orgid"), orgObject.optInt("orgpid"), orgObject.optString("orgname"));
                     }
                 }
                 JSONArray adminRoleJsonArray = dataObject.optJSONArray("list_adminrole");
                 if(adminRoleJsonArray!=null&&adminRoleJsonArray.length()!=0){
                     for(int i=0;i<adminRoleJsonArray.length();i++){
-                        JSONObject adminObject = adminRoleJsonArray.getJSONObject(i);
+                        JSONObject adminObject = adminRoleJsonArray.optJSONObject(i);
+                        if(adminObject == null){
+                            continue;
+                        }
                         searchInfoItem.addAdminRoleItem(adminObject.optInt("adminuserid"), adminObject.optString("adminusername"));
                     }
                 }
                 JSONArray polandScapeJsonArray = dataObject.optJSONArray("list_polandscape");
                 if(polandScapeJsonArray!=null&&polandScapeJsonArray.length()!=0){
                     for(int i=0;i<polandScapeJsonArray.length();i++){
-                        JSONObject polandScapeObject = polandScapeJsonArray.getJSONObject(i);
+                        JSONObject polandScapeObject = polandScapeJsonArray.optJSONObject(i);
+                        if(polandScapeObject == null){
+                            continue;
+                        }
                         searchInfoItem.addPolandScapeItem(polandScapeObject.optInt("uplid"), polandScapeObject.optString("uplname"));
                     }
                 }
                 JSONArray nationJsonArray = dataObject.optJSONArray("list_nation");
                 if(nationJsonArray!=null&&nationJsonArray.length()!=0){
                     for(int i=0;i<nationJsonArray.length();i++){
-                        JSONObject nationObject = nationJsonArray.getJSONObject(i);
+                        JSONObject nationObject = nationJsonArray.optJSONObject(i);
+                        if(nationObject == null){
+                            continue;
+                        }
                         searchInfoItem.addNationItem(nationObject.optInt("naid"), nationObject.optString("naname"));
                     }
                 }
                 JSONArray roleJsonArray = dataObject.optJSONArray("list_role");
                 if(roleJsonArray!=null&&roleJsonArray.length()!=0){
                     for(int i=0;i<roleJsonArray.length();i++){
-                        JSONObject roleObject = roleJsonArray.getJSONObject(i);
+                        JSONObject roleObject = roleJsonArray.optJSONObject(i);
+                        if(roleObject == null){
+                            continue;
+                        }
                         searchInfoItem.addRoleItem(roleObject.optInt("usid"), roleObject.optString("usname"));
                     }
                 }
